Keyboard detection in the question dialog depends on the first layout pass seeing the full window. If the keyboard is already up then, later openings are missed and the sheet stays over the input. Detection should recover once the full window has been seen.

On every layout pass the listener reads the visible window frame and measures it against keyboardBaseBottom. That field is written only while it is zero, so whatever the first pass sees becomes the reference from then on. The existing comment calls this the full frame bottom, but nothing guarantees it: the keyboard may already be up, or the window may still be short, when the first pass runs. A baseline that starts too low is never corrected here, and the gap to the frame bottom then understates the keyboard.

Take a first pass with a frame bottom of 1100 because the keyboard is open. Today the baseline stays 1100. When the keyboard closes the bottom becomes 1920 and the gap is -820; when it opens again at 1100 the gap is 0, so the opening goes unnoticed. If the baseline instead rises to 1920 on the closing pass, the next opening gives 820, which is the very gap the example comment describes as shown. A normal start at 1920 followed by 1100 gives 820 both before and after.

I raise the baseline whenever a later frame bottom exceeds it, before the gap is worked out, so the same pass already judges against the better value. Replacing the baseline on every pass would not work, since it would follow the keyboard down and the gap would always be 0. Delaying the first measurement would only be a guess about timing. The zero case keeps its meaning, and the constructor that BetInputDisplayListener calls is untouched. The header comment has to change too, because it says the baseline is taken on the first pass.

One limit remains: a keyboard that is up on the very first pass still goes unrecognised until it has closed once. The baseline also never drops, so a window that turns to a shorter orientation could look like a keyboard; the dialog is probably rebuilt in that case, but that should be checked. A test should pin the sequence 1100, 1920, 1100 and expect the keyboard to count as shown only on the last pass.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard for QuestionListDialog on each global layout pass by comparing the
- * dialog's visible window frame with a baseline bottom taken on the first pass. It works only
- * through the dialog's fields. keyboardBaseBottom holds the baseline. isKeyboardShowing records
+ * dialog's visible window frame with a baseline bottom. The first pass takes the baseline, and
+ * every later pass that sees a larger frame bottom raises it, so a first pass made while the
+ * keyboard is already up does not spoil detection for good. It works only through the dialog's
+ * fields. keyboardBaseBottom holds the largest bottom seen so far. isKeyboardShowing records
  * the state, which the dialog reads to route back presses. mQuestionDialog is hidden while the
  * keyboard is up and shown again once it closes.
  */
@@ -32,11 +34,17 @@
     public final void onGlobalLayout() {
         Rect rect = new Rect();
         dialog.mQuestionDialog.getWindowVisibleDisplayFrame(rect);
-        // Zero means no baseline yet, so the first pass only stores the full frame bottom and
+        // Zero means no baseline yet, so the first pass only stores the current frame bottom and
         // decides nothing.
         if (dialog.keyboardBaseBottom == 0) {
             dialog.keyboardBaseBottom = rect.bottom;
         } else {
+            // The first pass may have run with the keyboard up or the window not yet at full
+            // height. A larger bottom is closer to the full frame, so it becomes the baseline
+            // before the gap is measured.
+            if (rect.bottom > dialog.keyboardBaseBottom) {
+                dialog.keyboardBaseBottom = rect.bottom;
+            }
             Log.i("QuestionListDialog", "bottom" + rect.bottom);
             // Example: with a baseline of 1920 and a frame bottom of 1100 the gap is 820, so the
             // keyboard counts as shown.
